Sending the feedback screenshot stalls the browser's UI. When the bug report service connects, the whole screenshot is copied pixel by pixel into a parcel and handed over in a blocking binder call, all on the main thread. For a full-screen bitmap that is several megabytes of copying plus however long the service takes to accept it, during the moment the settings screen is closing. The parcel is also never returned to the pool, so its buffer lingers until collected. The screenshot should be delivered without holding up the main thread, and its buffer released promptly.

The fragment binds to the service behind the BUG_REPORT action, and everything of weight happens in onServiceConnected. That callback obtains a Parcel, asks getCurrentScreenshot for the static bitmap, writes it with writeToParcel, calls binder.transact(1, data, null, 0), logs a RemoteException at debug level and unbinds in a finally block. The framework delivers ServiceConnection callbacks on the main thread, so all of that runs on the UI thread.

Two parts of that are expensive. writeToParcel copies every pixel of the bitmap into the parcel. For a 1280 by 800 ARGB_8888 screenshot that is 1280 × 800 × 4 = 4,096,000 bytes copied on the main thread. Then transact with flags 0 is a synchronous call. It does not return until the service side has unmarshalled the data and returned from its handler, so a slow or just-started service, which BIND_AUTO_CREATE may have had to create, holds the UI thread for the whole round trip. That lands exactly when onResume is finishing the activity or popping the back stack, so the user sees a stutter on the way out. The Parcel is also never recycled, so the large buffer it holds is left for the garbage collector and the pool never gets the object back.

I want the send moved onto a worker thread, and the parcel recycled as soon as the transaction is done. I considered adding FLAG_ONEWAY to the transaction instead, which would make the call return at once. But that changes how the call reaches the service, and the service may rely on it. It also leaves the pixel copy on the main thread. Keeping transaction code 1, the null reply and flags 0 exactly as they are, and only changing which thread makes the call, leaves the service seeing the same bytes as before.

The file's own comments promise that the bitmap present at connect time is the one sent. If the worker read the static field itself, a caller that stores null right after launching, or a new bitmap from Main, could change what gets sent depending on thread scheduling. So onServiceConnected still reads getCurrentScreenshot on the main thread, at connect time, and hands that reference to the worker. The timing the header comment describes is kept, and only the copying and the call move.

The parcel handling goes into a small private static helper. It obtains the parcel, writes the bitmap if there is one, transacts, and recycles the parcel in a finally block. The helper declares RemoteException so the logging stays where it was, at debug level and with nothing else done. With a null screenshot the helper still sends the empty parcel, as today. Recycling in finally means a failed transaction also returns the buffer.

The worker is a plain Thread named with LOG_TAG, and it drops itself to background priority through android.os.Process, which needs a new import. A feedback upload should not compete with rendering. An AsyncTask would work too, but its shared serial executor would let an unrelated long task delay the send, and a dedicated short-lived thread keeps this self-contained. Feedback is launched rarely, so creating a thread per send costs nothing worth saving.

Unbinding has to wait until after the transaction. If it stayed on the main thread right after the thread is started, the service could be torn down while the call is still in flight. So the worker unbinds in its finally block, which is safe because unbindService may be called from any thread. This opens one new case. If the context is an activity that is destroyed while the send is running, and onResume finishes it promptly, the framework has already dropped its bindings, and unbindService throws IllegalArgumentException. On the main thread that could not happen mid-callback. On the worker it would crash the process, so the worker catches it and logs it at debug level like the remote failure. The thread keeps the connection, the captured bitmap and the binder alive only until it finishes.

A few comments have to follow. The header comment says the callback reads the static field at connect time, which stays true. It should also say the copy and transaction run on a background thread. The launchGoogleFeedback javadoc gets the same note, so nobody calls the new helper from the main thread. The two existing inline comments about the empty parcel and the null reply move into the helper unchanged, and the RemoteException comment moves into the worker.

As an example, suppose Main has stored a scaled 1280 by 800 bitmap. Today the main thread copies 4,096,000 bytes, blocks in transact until the service returns, unbinds, and leaves the parcel unrecycled. With the change, the main thread only reads the field and starts a thread. The worker copies the same bytes, makes the identical transaction, recycles the parcel and unbinds. Now suppose PreferenceHeaders launches and then stores null before the connection arrives. Both versions read null at connect time and send an empty parcel, so that case does not change.

A test should pin down that onServiceConnected returns without calling transact on the calling thread, and that a fake binder eventually sees code 1, a null reply and flags 0. The data it receives should be the bitmap captured at connect time even if the static field changes before the worker runs. The parcel should be recycled after both successful and throwing transactions, unbindService should be called exactly once, and an IllegalArgumentException from unbindService should be logged rather than escape the thread.

@@ -2,7 +2,9 @@
  * Sends the stored screenshot bitmap to a service bound with the BUG_REPORT intent action, then
  * leaves the screen that hosted this fragment. A caller stores the bitmap with
  * setCurrentScreenshot, and onCreate then binds. The connection callback reads the static field
- * only when the binding completes, so the bitmap present at connect time is the one sent. onResume
+ * only when the binding completes, so the bitmap present at connect time is the one sent. Copying
+ * its pixels into the parcel and the blocking transaction run on a background thread, so the main
+ * thread is not held up by either. onResume
  * closes the fragment, popping the back stack on the tablet preferences UI and finishing the
  * activity otherwise.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -56,7 +59,8 @@
 
     /**
      * Use the Android service binding API to send a screenshot of the current screen to the
-     * bug report service.
+     * bug report service. The screenshot is sent from a background thread once the service is
+     * connected, and the service is unbound from that thread when the send is over.
      * @param context The context (probably an activity's) used to bind to the service.
      */
     public static void launchGoogleFeedback(final Context context) {
@@ -68,24 +72,33 @@
         intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
         ServiceConnection conn = new ServiceConnection() {
             @Override
-            public void onServiceConnected(ComponentName component, IBinder binder) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Bitmap screenshot = getCurrentScreenshot();
-                    // With no screenshot, the transaction below still goes out, but with an empty
-                    // parcel.
-                    if (screenshot != null) {
-                        screenshot.writeToParcel(data, 0);
+            public void onServiceConnected(ComponentName component, final IBinder binder) {
+                // Read the screenshot now, so the bitmap present at connect time is the one sent
+                // even though the sending happens later on another thread.
+                final Bitmap screenshot = getCurrentScreenshot();
+                final ServiceConnection connection = this;
+                Thread sender = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        try {
+                            sendScreenshot(binder, screenshot);
+                        } catch (RemoteException e) {
+                            // A failed remote call is only logged at debug level, and nothing
+                            // else is done about it.
+                            Log.d(LOG_TAG, e.getMessage());
+                        } finally {
+                            try {
+                                context.unbindService(connection);
+                            } catch (IllegalArgumentException e) {
+                                // The binding is already gone if the hosting context was torn
+                                // down while the screenshot was being sent.
+                                Log.d(LOG_TAG, e.getMessage());
+                            }
+                        }
                     }
-                    // A null reply parcel is passed, so nothing the service returns is read.
-                    binder.transact(1, data, null, 0);
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged at debug level, and nothing else is done
-                    // about it.
-                    Log.d(LOG_TAG, e.getMessage());
-                } finally {
-                    context.unbindService(this);
-                }
+                }, LOG_TAG);
+                sender.start();
             }
 
             @Override
@@ -93,6 +106,27 @@
         };
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Copies the screenshot into a parcel and hands it to the bug report service. This blocks
+     * until the service has taken the transaction, so it must not run on the main thread.
+     */
+    private static void sendScreenshot(IBinder binder, Bitmap screenshot)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            // With no screenshot, the transaction below still goes out, but with an empty
+            // parcel.
+            if (screenshot != null) {
+                screenshot.writeToParcel(data, 0);
+            }
+            // A null reply parcel is passed, so nothing the service returns is read.
+            binder.transact(1, data, null, 0);
+        } finally {
+            // Return the parcel, and the pixel copy it holds, to the pool right away.
+            data.recycle();
+        }
     }
 
     @Override
